Once the driver dismisses the ride summary, a finished ride that has not been logged is hard to get back to: nothing on the home screen shows that a fare is still waiting, so income is easily lost. Home should show such a ride with its distance and fare, and let the driver reopen the summary or, after confirming, discard the ride. The fare must also not depend on when the summary happens to be opened. The night rate should follow the hour the ride started, so that one ride always shows one amount.

The summary sheet is the only place in MainScreen where a finished ride turns into income. Its onDismissRequest sets showRideSummary to false and does nothing else, and the comment above the sheet says so: the ride is not reset and its start timestamp stays set. The data therefore survives a dismissal, but MainScreen offers no direct way back to it. A driver who swipes the sheet away to take a call is left with an unlogged fare and no sign of it.

The summary opens from the effect keyed on isRideActive, so it runs on first composition and whenever the ride view opens or closes. If the ride view is already hidden and tracking stops from somewhere else, isRideActive does not change and the effect does not run. Such a ride does not get its first summary at that point, which is the same loss by another route. I want one solution that covers both cases.

The second weakness is in the fare. The branch remembers the current HOUR_OF_DAY when the summary opens and derives isNightFare from it. While the summary was a one-time event this was only slightly wrong. Once the same ride can be reopened on purpose, the amount could change between two looks at it, and a home screen figure could disagree with the sheet. So the night rule has to be settled together with the reminder.

Take the default rates: a base of 150, 100 per km, 300 per hour of waiting and a multiplier of 1.15. A ride of 3.5 km with 125 seconds of waiting costs 400 for distance plus 10 for two whole minutes, so 410. If it starts at 21:30 and the summary opens at 21:50, the present lines give 410. If the driver dismisses it, goes through the ride view again and the summary opens at 22:05, they give 471.5. Under the new lines both openings give 410, because the start hour is 21.

The opposite case changes too. The same ride started at 04:40 and opened at 05:10 costs 410 today, because hour 5 is outside the night range. With the start hour of 4 it becomes 471.5. That is a visible change in what is charged and it is intended. The range itself stays as it is, 22 and later or before 5, and the multiplier still applies to waiting as well as distance.

For the reminder I derive the condition instead of storing another flag. A ride is unlogged when its start timestamp is non-zero, tracking is off, and neither the ride view nor the summary is on screen. A flag set in onDismissRequest would be simpler, but it would miss the ride that stops while its view is hidden. The derived hasUnloggedRide covers that ride without knowing how it stopped.

The timestamp alone is not quite enough. Logging ends with RideTrackingService.resetRide, and that reset probably reaches the repository a little later, since it goes through a service. In that gap the ride that was just logged would look unlogged again, and a quick tap could log it twice. I therefore keep settledRideStart, the start time of the last ride that was logged or discarded, and leave out any ride whose start equals it. The summary effect gets the same check. A new ride brings a new timestamp, so nothing has to be cleared.

Discarding needs its own step. Dismissing the sheet must keep meaning "later", so it cannot also mean "throw away". But without a way to drop a test ride or a cancelled hire, the card would stay on home until somebody logged a false fare. Discard marks the ride settled and calls the same resetRide that logging uses, without calling addIncome or saveCompletedTrip. Because the fare cannot be recovered afterwards, it asks for confirmation first.

The confirmation flag lives inside UnloggedRideNotice rather than in MainScreen. If tracking starts while the dialog is open, hasUnloggedRide turns false, the notice leaves the composition, and its remembered flag goes with it. This prevents a late tap from resetting a running ride, and the question cannot pop up again for the next one.

The fare arithmetic moves out of the summary branch into calculateRideFare, which takes the distance, the whole waiting minutes, the start time and the rates. Copying the formula into the card would be shorter, but two copies of a price rule drift apart, and the card and the sheet have to agree. The defaults move into RideFareRates, built once in MainScreen from the active vehicle. As a plain function it can also be tested without Compose. It relies on the start timestamp being wall-clock milliseconds, which the name suggests but which still has to be confirmed in the repository.

The card appears only on the HOME tab and only while no full-screen page is open, so it does not cover settings or history. I place it inside the drawer's content, after MainScreenContent, so that the open drawer and its scrim lie over it. The box around it fills the screen but handles no touches; only the card itself does. Its bottom padding of 140 dp above the system navigation bar is meant to clear the bottom bar and the start button, and that should be checked on a small device.

A few edges remain. When the ride view closes, the effect opens the summary just after composition, so the card may be drawn for a frame before the sheet covers it, which I accept. If pausing also turns tracking off, a ride paused with its view hidden would count as unlogged, and I need to check that in the service. The present effect already treats a stopped meter as the end of the ride, so the card is consistent with it, and the confirmation protects the data.

For other parts of the program the parameters of MainScreen do not change, and HireReminderReceiver, which builds an Intent for MainActivity, is unaffected. The sheet receives the same arguments as before, with only the value of fareCalculated following the new night rule. What the driver notices is the card, the discard option and that rule.

A test should pin calculateRideFare at its boundaries. With the defaults, 0 km without waiting gives 0, 0.8 km and 1.0 km both give 150, and 3.5 km with two minutes gives 410. Start hours 21 and 5 should give the plain amount, while 22 and 4 give it times 1.15. A UI test should check that dismissing the summary shows the card, that Review brings the sheet back, that cancelling the confirmation keeps the card, and that logging or confirming the discard removes it.

@@ -6,7 +6,8 @@
  * objects to the drawer and the screen content, which flip them, and its back handler unwinds them
  * in a fixed priority order. Ride state is read from RideTrackingRepository: when tracking becomes
  * active the ride view opens, and leaving that view while stopped opens a summary whose fare is
- * computed here and logged through the view model.
+ * computed here and logged through the view model. A stopped ride that was neither logged nor
+ * discarded is offered again by a card on the HOME tab.
  */
 package com.welberen
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -81,7 +83,9 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welberen.data.local.AppDatabase
+import com.welberen.data.repository.RideTrackingRepository
 import com.welberen.service.FloatingWidgetService
+import com.welberen.service.RideTrackingService
 import com.welberen.ui.MainViewModel
 import com.welberen.ui.MainViewModelFactory
 import com.welberen.ui.RideSummaryBottomSheet
@@ -227,6 +231,24 @@
     // tracking is stopped, and the summary logic below reacts when it turns false.
     val isRideActive = remember { mutableStateOf(false) }
     val showRideSummary = remember { mutableStateOf(false) }
+    val rideStartMillis = RideTrackingRepository.rideStartTimestampMillis.collectAsStateWithLifecycle()
+    // Start time of the last ride that was logged or discarded. It keeps that ride from being
+    // offered again before the service has finished resetting it.
+    var settledRideStart by remember { mutableLongStateOf(0L) }
+    // Derived rather than stored, so it also covers a ride that stops while its view is hidden.
+    val hasUnloggedRide = rideStartMillis.value != 0L && rideStartMillis.value != settledRideStart &&
+        !isTrackingActive.value && !isRideActive.value && !showRideSummary.value
+    val isHomeVisible = currentTab.value == MainTab.HOME && !showAnalyticsScreen.value &&
+        !showSettingsScreen.value && !showHirePlannerScreen.value &&
+        !showTripHistoryScreen.value && !showHelpSupportScreen.value
+    // These defaults apply when there is no active vehicle: a base of 150, 100 per km, 300 per
+    // hour of waiting, and a night multiplier of 1.15.
+    val fareRates = RideFareRates(
+        baseFare = activeVehicle.value?.baseFare ?: 150.0,
+        perKmRate = activeVehicle.value?.perKmRate ?: 100.0,
+        waitingRatePerHour = activeVehicle.value?.waitingRatePerHour ?: 300.0,
+        nightFareMultiplier = activeVehicle.value?.nightFareMultiplier ?: 1.15
+    )
 
     var lastBackPressTime by remember { mutableLongStateOf(0L) }
     // Each press clears only the first matching state in this order: drawer, ride view, help,
@@ -293,7 +315,9 @@
     // appears.
     LaunchedEffect(isRideActive.value) {
         // Leaving the ride view with the meter stopped (End Ride) ends the ride: its summary opens.
-        if (!isRideActive.value && !isTrackingActive.value && com.welberen.data.repository.RideTrackingRepository.rideStartTimestampMillis.value != 0L) showRideSummary.value = true
+        // A ride that is already logged or discarded does not open it again.
+        val start = rideStartMillis.value
+        if (!isRideActive.value && !isTrackingActive.value && start != 0L && start != settledRideStart) showRideSummary.value = true
     }
 
     // The launcher is registered here in composition and handed to the drawer. A null URI means
@@ -359,6 +383,18 @@
             coroutineScope = coroutineScope,
             drawerState = drawerState
         )
+        // Placed inside the drawer's content, so the open drawer and its scrim cover the card.
+        if (hasUnloggedRide && isHomeVisible) {
+            UnloggedRideNotice(
+                rideStartMillis = rideStartMillis.value,
+                fareRates = fareRates,
+                onReview = { showRideSummary.value = true },
+                onDiscard = {
+                    settledRideStart = rideStartMillis.value
+                    RideTrackingService.resetRide(context)
+                }
+            )
+        }
     }
 
     // The repository flows below are collected only while the summary is shown, because they are
@@ -369,37 +405,17 @@
         val waitingSeconds = com.welberen.data.repository.RideTrackingRepository.waitingDurationSeconds.collectAsStateWithLifecycle()
         
         val vehicle = activeVehicle.value
-        // These defaults apply when there is no active vehicle: a base of 150, 100 per km, 300 per
-        // hour of waiting, and a night multiplier of 1.15.
-        val baseFare = vehicle?.baseFare ?: 150.0
-        val perKmRate = vehicle?.perKmRate ?: 100.0
-        val waitingRatePerHour = vehicle?.waitingRatePerHour ?: 300.0
-        val nightFareMultiplier = vehicle?.nightFareMultiplier ?: 1.15
+        // Waiting is charged in whole minutes; the integer division drops leftover seconds.
+        val waitingMinutes = waitingSeconds.value / 60L
         
-        // Remembered inside this branch, so the hour is read once each time the summary opens and
-        // does not change while the sheet stays up. The summary opening is what decides the night
-        // fare, not the ride's start.
-        val hourOfDay = remember { java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) }
-        // Night covers 22:00 up to 04:59. At 05:00 and later the normal fare applies.
-        val isNightFare = hourOfDay >= 22 || hourOfDay < 5
+        // The night rate follows the ride's start, so reopening the summary later gives the same
+        // fare, and the card on HOME shows the same amount.
+        val finalFare = calculateRideFare(distanceKm.value, waitingMinutes, rideStartMillis.value, fareRates)
         
-        val dist = distanceKm.value
-        // The base fare covers the first kilometre. Examples with the defaults: 0 km gives 0, 0.8
-        // km gives 150, and 3.5 km gives 150 + 2.5 × 100 = 400.
-        val fare = if (dist <= 0.0) 0.0 else if (dist <= 1.0) baseFare else baseFare + (dist - 1.0) * perKmRate
-        // Waiting is charged on the time stopped, counted in whole minutes because the
-        // integer division drops leftover seconds. With the default 300 per hour (5 per minute),
-        // 125 s counts as 2 minutes and costs 10.0.
-        val waitingCost = (waitingRatePerHour / 60.0) * (waitingSeconds.value / 60L)
-        // Continuing the example: 400 plus 10 for 125 s of waiting gives 410.
-        val totalRaw = fare + waitingCost
-        // The multiplier applies to waiting as well as distance. At 23:00, 410 × 1.15 = 471.5.
-        val finalFare = if (isNightFare) totalRaw * nightFareMultiplier else totalRaw
-
         // The sheet is shown the computed fare, but onLogFare records whatever amount the sheet
         // passes back. Logging adds the income, saves the repository's last completed trip if
-        // there is one, resets the ride through the service, and hides the sheet. Dismissing only
-        // hides it, so the ride is not reset and its start timestamp stays set.
+        // there is one, marks the ride settled, resets it through the service, and hides the
+        // sheet. Dismissing only hides it, so the ride stays unlogged and HOME offers it again.
         RideSummaryBottomSheet(
             distanceKm = distanceKm.value,
             rideDurationSeconds = rideDurationSeconds.value,
@@ -409,9 +425,106 @@
             onLogFare = { finalFarePaid ->
                 viewModel.addIncome(finalFarePaid, "Virtual Meter Fare")
                 com.welberen.data.repository.RideTrackingRepository.lastCompletedTrip.value?.let(viewModel::saveCompletedTrip)
-                com.welberen.service.RideTrackingService.resetRide(context)
+                settledRideStart = rideStartMillis.value
+                RideTrackingService.resetRide(context)
                 showRideSummary.value = false
             }
+        )
+    }
+}
+
+/** The rates a ride is charged by, from the active vehicle or the defaults. */
+internal data class RideFareRates(
+    val baseFare: Double,
+    val perKmRate: Double,
+    val waitingRatePerHour: Double,
+    val nightFareMultiplier: Double
+)
+
+/**
+ * The fare for a finished ride. The base fare covers the first kilometre, and the night multiplier
+ * applies to waiting as well as distance when the ride started between 22:00 and 04:59. With the
+ * default rates, 3.5 km and 2 minutes of waiting give 400 + 10 = 410, or 471.5 at night.
+ */
+internal fun calculateRideFare(
+    distanceKm: Double,
+    waitingMinutes: Long,
+    rideStartMillis: Long,
+    rates: RideFareRates
+): Double {
+    val distanceFare = when {
+        distanceKm <= 0.0 -> 0.0
+        distanceKm <= 1.0 -> rates.baseFare
+        else -> rates.baseFare + (distanceKm - 1.0) * rates.perKmRate
+    }
+    val total = distanceFare + (rates.waitingRatePerHour / 60.0) * waitingMinutes
+    val startHour = java.util.Calendar.getInstance()
+        .apply { timeInMillis = rideStartMillis }
+        .get(java.util.Calendar.HOUR_OF_DAY)
+    return if (startHour >= 22 || startHour < 5) total * rates.nightFareMultiplier else total
+}
+
+/**
+ * A card above the bottom bar for a stopped ride that is not logged yet. Review reopens the
+ * summary; Discard asks for confirmation first, because the fare can't be recovered afterwards.
+ */
+@Composable
+private fun UnloggedRideNotice(
+    rideStartMillis: Long,
+    fareRates: RideFareRates,
+    onReview: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val distanceKm = RideTrackingRepository.currentDistanceKm.collectAsStateWithLifecycle()
+    val waitingSeconds = RideTrackingRepository.waitingDurationSeconds.collectAsStateWithLifecycle()
+    // Remembered here, so an open question is dropped with the card when tracking starts again.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    val fare = calculateRideFare(distanceKm.value, waitingSeconds.value / 60L, rideStartMillis, fareRates)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = 140.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().testTag("UnloggedRideCard"),
+            shape = RoundedCornerShape(16.dp),
+            color = Color(0xFF1E293B),
+            border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFF10B981))
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Ride not logged", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text("%.2f km, fare %.2f".format(distanceKm.value, fare), color = Color(0xFFCBD5E1), fontSize = 12.sp)
+                }
+                TextButton(onClick = { confirmDiscard = true }) { Text("Discard", color = Color(0xFF94A3B8)) }
+                TextButton(onClick = onReview) { Text("Review", color = Color(0xFF10B981)) }
+            }
+        }
+    }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard this ride?") },
+            text = { Text("Its fare will not be added to your income.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    onDiscard()
+                }) { Text("Discard", color = Color(0xFF10B981)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep", color = Color(0xFF94A3B8)) }
+            },
+            containerColor = Color(0xFF1E293B),
+            titleContentColor = Color.White,
+            textContentColor = Color(0xFFCBD5E1)
         )
     }
 }
